Buildings with a spire are reflected below the horizon only up to their roofline, so their reflections look like those of flat-roofed buildings. Callers should be able to opt in to reflections that include the spire. Scenes that don't ask for this must look exactly as they do now.

The reflection loop draws one line per entry in bouquet.leaves, running from just below height to (height - leaf.top) * 0.35f + height. Only leaf.top decides that length, and leaf.spire is never consulted. Two buildings with the same left, top, width and neon therefore get identical reflections even if only one has a spire, and the tallest part of the silhouette has no counterpart on the ground.

I add a constructor parameter, reflectSpires, that defaults to false. It goes last, so existing positional and named constructor calls keep compiling and keep their present picture. I could instead lengthen the existing line for buildings with a spire, but its stroke is leaf.width * 0.3f, so the result would only look like a taller block. A second, thinner and fainter line that starts where the roof's reflection ends reads as a spire. It reuses the 0.35f scale, so both parts are shortened equally. The spire's height is taken as 1.7 widths above the roof, which has to agree with the code that draws the spire itself.

Take height 500, leaf.top 300 and leaf.width 10. Today the reflection ends at y = 570 whether or not leaf.spire is set. With the option on and leaf.spire true, the first line still ends at 570, and a second line of stroke width 1 runs from there to 575.95. With the option off, or with leaf.spire false, only the line to 570 is drawn. The existing remark that a reflection ends at y = 570 should now refer to the roof only.

Neither line is limited to totalHeight, so a long reflection may pass the bottom of the ground slightly sooner with the option on; I leave that as it is, because the roof's line has no limit either. A test should record the drawLine calls for one building with a spire and one without, under both settings. It should pin the default call count and the 575.95 end point.

@@ -22,7 +22,10 @@
 	private val unit: Float,
 	private val totalHeight: Float,
 	private val bouquet: Bouquet,
-	private val groundBrush: LinearGradient
+	private val groundBrush: LinearGradient,
+	// When true, the reflection of a building with a spire continues past its roof to include
+	// the spire.
+	private val reflectSpires: Boolean = false
 ) : (DrawScope) -> Unit {
 	override fun invoke(scope: DrawScope) {
 		scope.drawRect(
@@ -118,21 +121,31 @@
 		}
 
 		// The ground fills from the horizon down to totalHeight, and the reflections are drawn
-		// over it. With height 500 and a leaf top at 300, a reflection ends at y = 570.
+		// over it. With height 500 and a leaf top at 300, the roof's reflection ends at y = 570.
 		scope.drawRect(
 			brush = groundBrush,
 			topLeft = Offset(0f, height),
 			size = Size(width, totalHeight - height)
 		)
 
-		// Reflections below the horizon, proportional to each building's height
+		// Reflections below the horizon, proportional to each building's height. A reflected spire
+		// is a thinner, fainter line, scaled from the 1.7 widths that it rises above the roof.
 		(bouquet.leaves as List<Building>).forEach { leaf ->
+			val roofEnd = (height - leaf.top) * 0.35f + height
 			scope.drawLine(
 				color = leaf.neon.copy(alpha = 0.35f),
 				start = Offset(leaf.left + leaf.width / 2f, height + 0.01f * unit),
-				end = Offset(leaf.left + leaf.width / 2f, (height - leaf.top) * 0.35f + height),
+				end = Offset(leaf.left + leaf.width / 2f, roofEnd),
 				strokeWidth = leaf.width * 0.3f
 			)
+			if (reflectSpires && leaf.spire) {
+				scope.drawLine(
+					color = leaf.neon.copy(alpha = 0.2f),
+					start = Offset(leaf.left + leaf.width / 2f, roofEnd),
+					end = Offset(leaf.left + leaf.width / 2f, roofEnd + leaf.width * 1.7f * 0.35f),
+					strokeWidth = leaf.width * 0.1f
+				)
+			}
 		}
 	}
 }
